When the store API cannot even open a connection within the connect timeout, for example on a captive or half-dead network, the caller gets the generic failure code 9, as if the reply had been garbage. A reply that stalls after connecting gets the dedicated timeout code 4. Screens that show a "try again later, the connection timed out" message therefore miss the most common timeout case. Any timeout while connecting should be reported the same way as a read timeout: dismiss the dialog and report code 4. Every other failure should keep its current code.

Right now the request sets two limits on the client's parameters, a 10000 ms connection timeout and a 10000 ms socket (read) timeout, and the comment beside them says only the read timeout is handled specially. The catch chain matches that. A SocketTimeoutException posts a runnable that dismisses the dialog if it is showing and calls `callback.onFailure(4)`. Everything else lands in the generic `catch (Exception e)` and goes to `ApiExceptionRunnable`, which I know reports `onFailure(9)`.

The gap comes from how the HTTP client reports the two limits. When the socket factory cannot connect within the connection timeout, it throws `org.apache.http.conn.ConnectTimeoutException`. That class derives from InterruptedIOException, not from SocketTimeoutException, so it passes the first catch clause and is treated like a JSON parse error or a ClassCastException from a non-String parameter. The file configures a connect timeout and then has no way of telling the caller when it fires. That is the missing piece: timeout reporting that covers both limits the file sets.

Take two examples. First, the host is unreachable and packets are dropped. After 10000 ms the connect fails with ConnectTimeoutException, and today the callback gets `onFailure(9)`. With the new catch clause it gets `onFailure(4)`, and the dialog is dismissed the same way. Second, the server accepts the connection but never answers. The read times out with SocketTimeoutException, giving `onFailure(4)` both before and after. A non-200 status such as 503 still goes through `ApiFailureRunnable` with 503. Malformed JSON still gives 9. The cached path returns before any network work and is untouched.

I see a few ways to do this. Catching InterruptedIOException would cover both timeouts in one clause, but it would also relabel any other interrupted I/O, such as a thread interrupt during the request, as a timeout, which is wider than what I want. An instanceof check inside the generic catch would work, but it mixes timeout logic into the catch-all. A multi-catch would be neat, but the rest of this code is written in plain pre-Java-7 style, and I would rather not depend on the project's source level. Separate catch clauses for SocketTimeoutException and ConnectTimeoutException keep each case explicit. The two types are unrelated siblings, so their order does not matter, as long as both come before `catch (Exception e)`.

Two catch clauses should not carry two copies of the anonymous Runnable. I will move that body into one private method on the task, which posts the dismiss-then-`onFailure(4)` runnable to `handler`. The existing comment about the dismiss error only being printed moves with the body, so it stays true. The method uses the task's own `dialog`, `callback` and `handler` fields, just as the inline runnable did through the enclosing instance. Because it is private, no caller or sibling runnable is affected, and the constructor and package-visible fields stay as they are.

Beyond the catch chain and the new method, two small things have to change. One is an import of `org.apache.http.conn.ConnectTimeoutException`, from the HTTP library the file already uses. The other is the comment next to the timeout settings, which should now say that both timeouts are reported as code 4, not just the read one. The `finally` block still runs on this new path, so the connection manager is shut down whichever timeout fires.

There are edge cases. `dialog` is dereferenced without a null check in the timeout path, as it is today. `ApiSuccessRunnable` checks for null but this path never did, and I am deliberately not changing that. The crash-report request in StoreApi is also built with a dialog passed in, so its behaviour on a connect timeout changes from 9 to 4 just like every other endpoint. That is the intended outcome, and it is the one difference callers will notice.

A test should point a task at an address that never completes the handshake, with a short-running looper handler and a recording callback. It should assert that `onFailure(4)` is received and the dialog is no longer showing. A second case, with a server that accepts but stays silent, should still give 4. A third, with a server returning invalid JSON with status 200, should still give 9, which pins down that the catch-all is not widened.

@@ -25,6 +25,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
@@ -89,7 +90,8 @@
 
 			HttpParams httpParams = httpClient.getParams();
 			// Ten-second connect and read timeouts; a read timeout surfaces as
-			// SocketTimeoutException, handled below.
+			// SocketTimeoutException and a connect timeout as ConnectTimeoutException, both
+			// handled below and reported as onFailure(4).
 			HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
 			HttpConnectionParams.setSoTimeout(httpParams, 10000);
 
@@ -134,20 +136,12 @@
 			);
 
 		} catch (SocketTimeoutException e) {
-			// The dismiss error is only printed, so onFailure(4) is still called.
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					if (dialog.isShowing()) {
-						try {
-							dialog.dismiss();
-						} catch (Exception ee) {
-							ee.printStackTrace();
-						}
-					}
-					callback.onFailure(4);
-				}
-			});
+			postTimeout();
+
+		} catch (ConnectTimeoutException e) {
+			// The connection could not be opened within the connect timeout; this is not a
+			// SocketTimeoutException, so it is caught separately.
+			postTimeout();
 
 		} catch (Exception e) {
 			handler.post(new ApiExceptionRunnable(this, e));
@@ -160,4 +154,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports a connect or read timeout to the callback on the handler's thread, dismissing the
+	 * dialog first if it is showing.
+	 */
+	private void postTimeout() {
+		// The dismiss error is only printed, so onFailure(4) is still called.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (dialog.isShowing()) {
+					try {
+						dialog.dismiss();
+					} catch (Exception ee) {
+						ee.printStackTrace();
+					}
+				}
+				callback.onFailure(4);
+			}
+		});
+	}
 }
